Nine handlers in the backup job's event listener spell out the same backup log row by hand, setting its key, an empty value and an index of -1, and then repeat the matching dialog message. Six of them also wrap that in the same local log and server log calls. The real content of each handler is buried, and a change to how a message is shown has to be made nine times. Each handler should say only what it reports and at which level. Every recipient must keep getting the same texts in the same order.

What bothers me here is how a message gets shown. A handler creates a BackupLogEvent, assigns key, value and index one statement at a time, fires it through job.broadcaster, and then builds a TypeInfo from bakLog.key for the dialog. Six statements of plumbing come down to one idea: show this text. Only the text differs from one handler to the next.

I count nine copies. Two sit in the warning and error log handlers, using e.toString() and errMsg as the key. Six belong to the snapshot, volume and retry handlers: onUploadStart, onUploadEnd, onDownloadStart, onDownloadEnd, onQueued and onCancelled. The last is in onStatus, one level deeper inside its block. In every copy the value is the empty string, the index is -1, and the last two TypeInfo arguments are 0 and 0.

The six middle handlers share more than the row. Four of them fire fireLogInfoEvent first, then the row, then the dialog, then fireLogServerInfoEvent. The other two, onDownloadEnd and onQueued, follow the same sequence with fireLogWarnEvent and fireLogServerWarnEvent. So there is a fixed four-step report in two levels, and nothing in the code says so; a reader has to compare the bodies to discover it.

The cost is mostly in maintenance. If the row ever needs another field, or the dialog another type, nine places must change together, and missing one leaves a single kind of message looking different from the rest. The info and warning calls are also easy to mix up when a block is copied, because the local call and the server call sit at opposite ends of it.

I settle on three small private methods. showJobMessage takes a text and does the row followed by the dialog. reportJobInfo puts the info log before that and the server info log after it. reportJobWarning does the same with the two warning calls. Each handler then keeps the line that works out its text and makes one call with it.

One method taking a level flag would be shorter, but a call with a bare true or false at the end says little, and the body would need a branch at both ends. Two named methods let the handler state its level in words. Making onQueued call onDownloadEnd is tempting, since they build the same SC_VOL_INVALID text, but that ties two separate events together merely because their messages coincide today.

The warning and error log handlers cannot use the full report. They have already written to the change store just before the row, and their comments on the dispatcher's status come right after the dialog message. Sending them through reportJobWarning would add a local warning event that they do not fire at that point. They need only the middle step, which is why showJobMessage exists separately from the other two.

onStatus also needs only the middle step. It fires its own fireLogInfoEvent with the status text and then shows the row and the dialog, with no server call after them. reportJobInfo would start sending status text to the server, which would be a real change in behaviour. So onStatus keeps its info call as it stands and calls showJobMessage next.

Take onQueued with an event whose text is X:, and suppose the SC_VOL_INVALID message comes out as "Invalid volume X:". Today the broadcaster gets a local warning with that text, a row with that key, an empty value and index -1, a dialog message with the same text, and a server warning. Afterwards reportJobWarning receives "Invalid volume X:" and produces those four calls, in that order, with those values.

Take onStatus with the text "Scanning", in a case where its block is entered. The present code fires the info event with "Scanning", then a row keyed "Scanning" with an empty value and index -1, then the dialog. With showJobMessage there are still exactly three calls carrying the same text, and no server call appears. That contrast with onCancelled, which does end with a server info event, is the one I most want to preserve.

One detail deserves care. The dialog text is read from bakLog.key after the row has been fired, not from the variable that filled it. The key is assigned directly, so a listener that received the row could in principle have altered it. I doubt any does, but showJobMessage keeps reading bakLog.key at that same moment, so even that case gives the same result.

The order of evaluation holds as well. The warning handler calls e.toString() once for the key today, and it will call it once to pass the argument. Each message text is still computed before the first event goes out. If one of the broadcaster calls threw, the calls before it would already have happened and those after it would not, exactly as now.

Nothing outside the class has to move. BackupSetCommand creates the listener with new BackupJobEventListener(this), and neither the constructor nor any handler signature changes. The new methods are private, so they add nothing to what other code can call. I put Job in their names to lower the chance of clashing with something inherited from AbstractLogListener; that those names are free there is probable, but still has to be checked by compiling.

A test should use a recording broadcaster and pin the sequence for each handler, not just the set of calls. For onUploadEnd that is info, row, dialog, server info; for onDownloadEnd and onQueued it is the warning pair around the same middle. For onStatus it should assert that no server event follows. Each row should be checked for its key, the empty value and the index -1, since those three values will now come from a single place.

@@ -37,13 +37,7 @@
 	{
 		BackupSetCommand.getChangeStore(job).logWarn(e.toString());
 		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = e.toString();
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
+		showJobMessage(e.toString());
 		
         // Only a status of plain success is downgraded to success-with-warning, so an error status
         // set earlier by doLogError is left as it is.
@@ -65,13 +59,7 @@
 		if (errMsg == null) errMsg = obj.toString();
 		BackupSetCommand.getChangeStore(job).logError(errMsg);
 		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = errMsg;
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
+		showJobMessage(errMsg);
 		
 		// Unlike a warning, any error sets the error status unconditionally, replacing a success
 		// or success-with-warning status.
@@ -200,31 +188,13 @@
 	{
 		String msg = job.messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL",
 		        job.messages.getMessage("SC_SNAPSHOT_START"));
-		job.broadcaster.fireLogInfoEvent(msg);
-		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = msg;
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
-		job.broadcaster.fireLogServerInfoEvent(msg);
+		reportJobInfo(msg);
 	}
 
 	public final void onUploadEnd(LogEvent e)
 	{
 		String msg = job.messages.getMessage("SC_SNAPSHOT_CREATED");
-		job.broadcaster.fireLogInfoEvent(msg);
-		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = msg;
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
-		job.broadcaster.fireLogServerInfoEvent(msg);
+		reportJobInfo(msg);
 	}
 
 	public final void onDownloadStart(LogEvent e)
@@ -234,16 +204,7 @@
 	    String volName = BackupSetCommand.getShadowCopy(job).getIDToVolume(e.toString());
 		if(!volName.endsWith(File.separator)) volName += File.separator;
 		String msg = job.messages.getMessage("SC_SNAPSHOT_DELETE", volName);
-		job.broadcaster.fireLogInfoEvent(msg);
-		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = msg;
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
-		job.broadcaster.fireLogServerInfoEvent(msg);
+		reportJobInfo(msg);
 	}
 
 	/**
@@ -253,31 +214,13 @@
 	public final void onDownloadEnd(LogEvent e)
 	{
 		String tVolume = job.messages.getMessage("SC_VOL_INVALID", e.toString());
-		job.broadcaster.fireLogWarnEvent(tVolume);
-		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = tVolume;
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
-		job.broadcaster.fireLogServerWarnEvent(tVolume);		
+		reportJobWarning(tVolume);
 	}
 
 	public final void onQueued(LogEvent e)
 	{
 		String tVolume = job.messages.getMessage("SC_VOL_INVALID", e.toString());
-		job.broadcaster.fireLogWarnEvent(tVolume);
-		
-		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = tVolume;
-		bakLog.value = "";
-		bakLog.index = -1;
-		job.broadcaster.fireLogBackupEvent(bakLog);
-		
-		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
-		job.broadcaster.fireLogServerWarnEvent(tVolume);
+		reportJobWarning(tVolume);
 	}
 
 	public final void onCancelled(LogEvent e)
@@ -286,16 +229,42 @@
 		// The event text is formatted into the SC_RETRY_MSG message, which is logged as info
 		// locally, as a backup row, in the dialog and on the server.
 		String tVolume = job.messages.getMessage("SC_RETRY_MSG", msg);
-		job.broadcaster.fireLogInfoEvent(tVolume);
-		
+		reportJobInfo(tVolume);
+	}
+
+	/**
+	 * Sends the text, in this order, to the info log, a backup log row, the dialog and the server
+	 * info log.
+	 */
+	private void reportJobInfo(String text)
+	{
+		job.broadcaster.fireLogInfoEvent(text);
+		showJobMessage(text);
+		job.broadcaster.fireLogServerInfoEvent(text);
+	}
+
+	/**
+	 * Same order as reportJobInfo, but through the warning log and the server warning log.
+	 */
+	private void reportJobWarning(String text)
+	{
+		job.broadcaster.fireLogWarnEvent(text);
+		showJobMessage(text);
+		job.broadcaster.fireLogServerWarnEvent(text);
+	}
+
+	/**
+	 * Shows the text as a backup log row (empty value, index -1) and then as a dialog message.
+	 */
+	private void showJobMessage(String text)
+	{
 		BackupLogEvent bakLog = new BackupLogEvent();
-		bakLog.key = tVolume;
+		bakLog.key = text;
 		bakLog.value = "";
 		bakLog.index = -1;
 		job.broadcaster.fireLogBackupEvent(bakLog);
 		
 		job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
-		job.broadcaster.fireLogServerInfoEvent(tVolume);
 	}
 
 	public final void onStatus(LogEvent e)
@@ -307,12 +276,7 @@
 			String status = e.toString();
 			job.broadcaster.fireLogInfoEvent(status);
 			
-			BackupLogEvent bakLog = new BackupLogEvent();
-			bakLog.key = status;
-			bakLog.value = "";
-			bakLog.index = -1;
-			job.broadcaster.fireLogBackupEvent(bakLog);
-			job.broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, bakLog.key, 0, 0));
+			showJobMessage(status);
 		}
 	}
 
